Tapping the logout button on the account management screen ends the session at once. The cancel-account action sits just below it, so a stray tap signs the user out with no chance to back out. Logging out should first ask for confirmation. The question should show the name and email of the account when they are known, and say that the account itself is kept, so nobody mistakes this for account cancellation. Backing out must leave the user logged in and on the same screen. Cancelling an account should work as it does today.

The route handles a tap on the logout button in its event handler, where the LogOut branch calls viewModel.logout() directly. Nothing stands between the tap and the call. The neighbouring ShowCancelDialog branch is more careful: it checks the diamond count and, when that is above zero, shows an error toast instead of going on. So the two account actions on one screen behave quite differently, and the one with the larger tap target is the one with no second step.

The layout makes this matter more. In BottomView the logout button comes first, and the cancel-account text follows with a top padding of 30.dp. Both are at the bottom of the screen, where a thumb rests. A user who reaches for one can hit the other, and a hit on logout cannot be taken back from this screen. The cost is a fresh login, which is not a disaster but is annoying enough to deserve a question first.

The cause is simply that the route treats LogOut as a command. BottomView only emits an event, and that part is fine: it is the route that decides what an event means. I therefore leave the event and the button alone and change what the route does with it. Anything else that emits LogOut into this handler gets the same question without further work.

The route already has a pattern for this. A boolean in Compose state, showTips, says whether the cancellation dialog is composed, and an if below the screen call puts it there. I follow that pattern with a second boolean, showLogOut. The LogOut branch sets it to true, and the dialog is composed only while it is true. Keeping the flag in the route also keeps the view model call there, so the dialog itself needs no knowledge of the view model.

I considered reusing TipsDialog, since it is already a confirmation dialog in this file. It takes a code, an email and a countdown time, though, and it belongs to the verification step of account cancellation. Bending it to cover logout would mean switching off most of what it takes in. A small separate composable is easier to read, and it cannot disturb the cancellation dialog. Both rest on the same widget underneath, ZTipsDialog, so the frame should look alike.

The new composable, LogOutDialog, takes a name, an email, a dismiss callback and a confirm callback. I use plain callbacks rather than a new click event. The dialog has exactly two outcomes, and both are handled where it is called, so an extra event type would only add a detour. It is private because the route is its only user. The confirm button is enabled and drawn in primaryColor from the start, as there is nothing to type before agreeing.

The order inside the confirm callback deserves a thought. I set showLogOut to false first and then call viewModel.logout(). The dialog then goes away on the next recomposition whatever the request does. If logging out fails, the user is back on the account screen and can press the button again, which is where a failure leaves them today. If it succeeds, the route's event collector calls onBack, as the file header describes, and no dialog flag is left set behind it.

Dismissing only sets the flag to false. I pass the same callback as the left button action and as the dismiss handler, so pressing cancel and dismissing the dialog in any other way that the widget supports have the same effect. Neither path touches the view model. Unlike the cancellation dialog, there is no typed text to clear, so a single assignment is enough.

A concrete case shows the difference. Say the stored name is "reader1" and the email is empty. Under the present lines, one tap on logout runs viewModel.logout() immediately. Under the new lines, the same tap turns showLogOut from false to true, and the dialog shows the question, "reader1" and the sentence saying the account is kept. Pressing cancel turns the flag back to false with zero calls to logout(); pressing confirm turns it back to false and makes exactly one call.

The second case is an early tap, with both name and email still empty. That can probably happen in the moment before the stored values arrive, and an account without a name is also conceivable. Each of the two lines is left out when its value is empty, so the dialog shows only the question and the reassurance, with no blank gaps. The wording says "this account" rather than embedding the name, so the sentence still reads correctly without one. Since the values come in as parameters, the lines appear if the data arrives while the dialog is open.

The text itself needs a decision. For the title and buttons I can use string resources that already serve this screen: logout, cancel and confirm. The question and the reassurance have no matching resource that I know of, so I write them as literals. The balance toast in the same handler is an English literal too, so this is not a new habit, but it does mean the two sentences are not translated. Moving them into resources is a sensible follow-up once translations exist.

I keep the flag in remember, the same as showTips. If the activity is recreated while the question is open, the dialog disappears and the user is still logged in. That is the safe direction to fail in, and reopening it costs one tap. Saving the flag for logout alone would make the two dialogs behave differently for no real gain, so I leave that matter out.

Two comments need attention along with the code. The file header explains that cancellation is gated and should now say that logging out waits for a confirmation as well. The remark in BottomView speaks only of ShowCancelDialog leaving the decision to the route, and the same now holds for LogOut. I also add two previews, one with both account lines and one without, since those are the fullest and the barest shapes the dialog can take.

A Compose test should pin down the behaviour rather than the wording. Tapping logout must open the dialog and make no call to logout(). Cancelling must close it, again with no call, and leave the screen in place. Confirming must close it and make one call. Rendering the dialog with an empty name and email should show neither line. It is also worth checking that the cancel-account action still shows the toast for a diamond count of 1 and never opens the logout question.

@@ -2,9 +2,11 @@
  * Builds the account management screen, with avatar, name, a password row, and logout and
  * cancel-account actions. AccountManageRoute collects profile values and a countdown from
  * UserInfoDataStore as Compose state. It turns ClickEvents from AccountManageScreen and TipsDialog
- * into AccountViewModel calls or navigation. Account cancellation is gated: the confirmation
- * dialog opens only when the synchronously read diamond count is not above zero. A LaunchedEffect
- * collects the view model's event stream and calls onBack on a logout or cancellation success.
+ * into AccountViewModel calls or navigation. Neither account action runs on its first tap: logging
+ * out waits for LogOutDialog to be confirmed, and account cancellation is gated, because its
+ * confirmation dialog opens only when the synchronously read diamond count is not above zero. A
+ * LaunchedEffect collects the view model's event stream and calls onBack on a logout or
+ * cancellation success.
  */
 package smb.z.user.account
 
@@ -86,11 +88,17 @@
     // recomposition and is the value handed to accountCancel.
     var showTips by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf("") }
+    // Says whether LogOutDialog is open. Nothing is typed there, so no other state goes with it.
+    var showLogOut by remember { mutableStateOf(false) }
 
     AccountManageScreen(faceUrl, userName) {
         when (it) {
             is GoBack -> onBack()
-            is LogOut -> viewModel.logout()
+            // The tap only opens the dialog; the view model is called once the user confirms.
+            is LogOut -> {
+                showLogOut = true
+            }
+
             is ShowCancelDialog ->
                 if (UserInfoDataStore.getDiamondCountSynchronous(context) > 0) {
                     showErrorToast("The balance of your account has not been cleared!")
@@ -101,6 +109,16 @@
             is ResetPassword -> ActivityManager.launchActivity("smb.z.login.info.ui.reset.ResetPasswordActivity")
         }
     }
+
+    // Confirming closes the dialog before the request starts, so a failed logout leaves the user on
+    // the account screen, free to try again. Dismissing never reaches the view model.
+    if (showLogOut)
+        LogOutDialog(userName, email, onDismissRequest = {
+            showLogOut = false
+        }) {
+            showLogOut = false
+            viewModel.logout()
+        }
 
     // The dialog is composed only while showTips is true, and dismissing it clears code, so each
     // opening starts with an empty field.
@@ -206,7 +224,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ShowCancelDialog does not open the dialog itself; the route decides whether to show it.
+        // Neither event acts by itself: the route asks for confirmation before it logs out, and it
+        // decides whether to show the cancel dialog.
         ButtonView(R.string.logout, fontSize = 16.sp) { clickEvent(LogOut) }
         Text(stringResource(R.string.cancel_account), Modifier
             .padding(top = 30.dp)
@@ -218,6 +237,68 @@
 @Preview
 fun BottomViewPreview() {
     BottomView() {}
+}
+
+@Composable
+private fun LogOutDialog(
+    name: String = "",
+    email: String = "",
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // There is nothing to fill in, so confirm is enabled from the start. onDismissRequest serves
+    // both as the left button action and as the dialog's dismiss handler.
+    ZTipsDialog(
+        stringResource(id = R.string.logout),
+        stringResource(id = R.string.cancel),
+        onDismissRequest,
+        stringResource(id = R.string.confirm),
+        primaryColor,
+        rightBtnEnabled = true,
+        rightBtnClick = { onConfirm() },
+        onDismissRequest = onDismissRequest
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text("Do you want to log out of this account?", color = Color.White)
+            // Either value can be empty, and its line is then left out instead of showing a gap.
+            if (name.isNotEmpty()) {
+                Text(
+                    name,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color.White
+                )
+            }
+            if (email.isNotEmpty()) {
+                Text(
+                    email,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = white80
+                )
+            }
+            // Sets logging out apart from the cancel-account action next to it.
+            Text(
+                "Your account is kept, and you can log in again later.",
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun LogOutDialogPreview() {
+    LogOutDialog(name = "name", email = "email", onDismissRequest = {}, onConfirm = {})
+}
+
+@Composable
+@Preview
+private fun LogOutDialogWithoutAccountPreview() {
+    // The default empty strings make the preview leave out both account lines.
+    LogOutDialog(onDismissRequest = {}, onConfirm = {})
 }
 
 @Composable
